Keep the chosen explanation on the info screen when Android rebuilds it. The screen always comes up on "why", even when the user had switched to "how" and the system merely recreated it, for example after a configuration change or after reclaiming the process. The reader loses their place, and a "why" event is tracked that nobody triggered. A recreated screen should show the explanation that was selected before, with matching buttons, caption and text, and should track no selection event for that. Opening the screen afresh must still start on "why" and track it as today.

The screen has two modes, and at present the mode lives only in the activated flag of whyButton. onClick sets that flag to true or false together with the opposite value on howButton, and the inner adapter asks whyButton.isActivated() whenever it needs to know which text to bind. That works while the activity instance lives, but nothing writes the choice down anywhere that outlasts it.

The loss happens at the end of onCreate, which unconditionally calls whyButton.performClick(). It does so whether savedInstanceState is null or not, so a screen the system rebuilds is treated exactly like one the user has just opened. The activated flag is, as far as I know, not among the things a View saves for itself, and even if it were, nothing in this code would bring the caption and the cell back in step with it.

Take a reader who has tapped how. whyButton is not activated, howButton is, the caption is eviti_komorbiditat_score_how and the cell holds eviti_komorbiditat_how_1. Now the system recreates the activity. Under the present lines performClick runs onClick with whyButton, so the caption becomes eviti_komorbiditat_score_why, the cell binds eviti_komorbiditat_why_1, and a why_action_info event is tracked although nobody touched the button.

With the new lines the same reader leaves the string "HOW" in the bundle when onSaveInstanceState runs. The next onCreate sees a non-null bundle, turns that string back into InfoMode.HOW and hands it to showMode. howButton is activated, whyButton is not, the caption is the how caption and the cell binds eviti_komorbiditat_how_1. No event is sent, because the tracking calls stay in onClick and the restore path never goes through it.

The smallest fix would be to save whyButton.isActivated() as a boolean and perform a click on one button or the other. I decide against it because a simulated click always tracks, so restoring how would send a how_action_info event for a choice the user had already made once. Selecting a mode and reporting a tap are two different things, and the restore needs the first without the second. That is why the visible part of a switch moves into showMode while onClick keeps the reporting.

Once the mode has to be stored and read back, a button flag is an awkward home for it. I would rather have one field that says which explanation is on and let the buttons follow from it. InfoMode carries the caption and the cell text of each mode, so showMode needs no branch of its own and the pairing of caption and text sits in one spot. The flags become something the screen displays, where today they are something the adapter interrogates.

That shift reaches the adapter. If it went on reading whyButton.isActivated(), there would be two sources for one fact, and a later change to showMode could let them drift apart. So setupView binds mode.textId directly. The existing branch binds only row 0 in why mode and any row in how mode, but getNumberOfItems returns 1 in both modes, so row 0 is the only row there is and a single call covers both cases.

The count methods and getViewType also consult the button, yet both of their branches return the same value: 1 for sections, 1 for items, 0 for the view type. I could translate those conditions to the new field, but that would only carry a dependency on the mode that has no effect. Returning the constants gives the list the same numbers as before and leaves setupView as the one place in the adapter where the mode matters.

The order inside onCreate still counts. showMode calls adapter.notifyDataSetChanged(), as the click handler does now, so both the fresh path and the restored path have to run after the adapter exists. Keeping the choice between them where performClick stands satisfies that. The field starts out as InfoMode.WHY, so it is never null, even if something were to ask for a cell before onCreate reaches its last step.

A bundle can be non-null and still lack the key, for instance if it was written before this state existed. For that case getString gets InfoMode.WHY.name() as its default, so the screen falls back to why where a null name would make valueOf throw. I store the constant's name and not its ordinal because a reordering of the two constants would then do no harm. An unknown name would still throw, but only this class writes the key, so I do not add handling for it.

A fresh opening has to stay as it is. The base activity starts this screen with a plain intent that carries no extras, so there is no request for a particular mode to honour, and a null savedInstanceState leads to the same performClick as today, including its single why event. Leaving the screen with back and opening it again also arrives with a null bundle, so the choice is not kept across separate visits. I think that is right, since the aim is to survive recreation and not to store a preference.

Tapping a button behaves as before. A tap on how tracks how_action_info and then switches the buttons, the caption and the list; a tap on why does the mirror image. Tapping the button that is already active still tracks and rebinds, which is what happens now, and I leave that alone because it has nothing to do with recreation. The two buttons stay mutually exclusive, since both flags are computed from the same field.

An existing test checks this screen for eviti_komorbiditat_why_1 and eviti_komorbiditat_how_1, and it should hold unchanged because neither the opening nor the taps show anything different. What is worth adding is a case that selects how, recreates the activity, and then checks both activated flags, the caption and the cell text. A second case should recreate while why is selected and find why again. If the tracker can be observed in tests, a recreation should also be shown to send no selection event.

One thing remains to be checked: whether the manifest locks the orientation or handles configuration changes itself for this activity. If it does, rotation would never expose the problem, but the system can still destroy the process in the background and rebuild the screen later from the saved bundle, so the gap is there either way. The class comment describes the why button's flag as the only shared state and a simulated click on every onCreate, and neither is true any more, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Info screen where two toggle buttons, why and how, switch a caption and a one-cell list between
- * two explanatory texts. The only shared state is the activated flag of the why button: onClick
- * sets it, and the inner adapter reads it each time it is asked for counts or binds its cell.
- * Every toggle ends with notifyDataSetChanged so the list rebinds. onCreate finishes by simulating
- * a click on why so the screen opens in that mode.
+ * two explanatory texts. The only shared state is the mode field: showMode sets it, and the inner
+ * adapter reads it each time it binds its cell. Every toggle ends with notifyDataSetChanged so the
+ * list rebinds. A fresh onCreate finishes by simulating a click on why so the screen opens in that
+ * mode; a recreated screen returns to the mode kept in the saved instance state instead.
  */
 package com.obdelor.etools.views.evitikomorbiditat.activities;
 
@@ -27,6 +27,26 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class VitiKomorbiditatInfoActivity extends BaseActivity {
+    private static final String STATE_MODE = "info_mode";
+
+    /**
+     * The two explanations, each with its caption and the text of the single cell.
+     */
+    private enum InfoMode {
+        WHY(R.string.eviti_komorbiditat_score_why, R.string.eviti_komorbiditat_why_1),
+        HOW(R.string.eviti_komorbiditat_score_how, R.string.eviti_komorbiditat_how_1);
+
+        private final int captionId;
+        private final int textId;
+
+        InfoMode(int captionId, int textId) {
+            this.captionId = captionId;
+            this.textId = textId;
+        }
+    }
+
+    private InfoMode mode = InfoMode.WHY;
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
@@ -63,9 +83,22 @@
         rv.setLayoutManager(new LayoutManager(this));
         rv.setAdapter(adapter);
 
-        // Must come after the adapter is built, since the click handler calls
-        // adapter.notifyDataSetChanged; it also logs the why event once on opening.
-        whyButton.performClick();
+        // Must come after the adapter is built, since both paths call
+        // adapter.notifyDataSetChanged.
+        if (savedInstanceState == null) {
+            // The click also logs the why event once on opening.
+            whyButton.performClick();
+        } else {
+            // The user chose this mode earlier, so it is shown again without logging an event.
+            showMode(InfoMode.valueOf(savedInstanceState.getString(STATE_MODE, InfoMode.WHY.name())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
@@ -82,20 +115,26 @@
         if (view == whyButton) {
             TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", "why_action_info").with(getTracker());
 
-            // The two buttons are kept mutually exclusive, so whyButton.isActivated alone tells
-            // the adapter which mode is on.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.eviti_komorbiditat_score_why);
-            adapter.notifyDataSetChanged();
+            showMode(InfoMode.WHY);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", "how_action_info").with(getTracker());
 
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.eviti_komorbiditat_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showMode(InfoMode.HOW);
+        }
+    }
+
+    /**
+     * Switches buttons, caption and list to the given mode. Logs nothing, so that it also serves
+     * to restore a mode the user did not just tap.
+     */
+    private void showMode(InfoMode newMode) {
+        mode = newMode;
+
+        // Both flags follow from the mode, which keeps the two buttons mutually exclusive.
+        whyButton.setActivated(mode == InfoMode.WHY);
+        howButton.setActivated(mode == InfoMode.HOW);
+        textView.setText(mode.captionId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,20 +163,12 @@
         @Override
         public int getNumberOfSections() {
             // Either mode yields one section, and getNumberOfItems likewise gives one row in both.
-            if (whyButton.isActivated()) {
-                return 1;
-            } else {
-                return 1;
-            }
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated()) {
-                return 1;
-            } else {
-                return 1;
-            }
+            return 1;
         }
 
         @Override
@@ -148,11 +179,7 @@
         @Override
         public int getViewType(int section, int row) {
             // Only view type 0 is used, so getViewHolder always builds the same GeneralCell.
-            if (whyButton.isActivated()) {
-                return 0;
-            } else {
-                return 0;
-            }
+            return 0;
         }
 
         @Override
@@ -175,15 +202,8 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int row) {
-            // Why mode binds only row 0 and how mode binds every row, which agree here because
-            // each mode has exactly one row.
-            if (whyButton.isActivated()) {
-                if (row == 0) {
-                    ((GeneralCell) holder).setCell(R.string.eviti_komorbiditat_why_1, false);
-                }
-            } else {
-                ((GeneralCell) holder).setCell(R.string.eviti_komorbiditat_how_1, false);
-            }
+            // Each mode has exactly one row, so the row number does not matter.
+            ((GeneralCell) holder).setCell(mode.textId, false);
         }
     }
 }
